When the incoming schema is case-insensitive, stored column attributes are still applied only if the column name matches letter for letter, so a column that arrives with different casing silently loses its attributes. Attribute matching should respect the schema's own case rule.

getSchema passes in.isCaseSensitive() to the SchemaBuilder, so the output keeps the input's rule, but the attributes come from a plain m_Attributes.get(si.name), which is always exact. With attributes stored under CustomerId and a case-insensitive input whose column is named CUSTOMERID, the lookup gives null and the column goes through as it came. Nothing signals that the stored attributes were ignored. The existing comment admits the mismatch.

I put the rule in a small private lookup that takes the name and the schema's flag. Making m_Attributes itself case-insensitive is the tempting alternative, but the flag belongs to the schema handed to getSchema, not to the node, and such a map would merge stored names that differ only in case, which a case-sensitive schema needs to keep apart. Normalising keys in putAttributes has the same fault. Deciding at lookup time leaves the stored names alone.

An exact match is tried first, so every column that finds attributes today gets the same ones. For a case-sensitive schema the exact result is final, null included. Otherwise the stored names are compared with equalsIgnoreCase. Several may fit: with Id and ID stored and a column id, neither is exact, and HashMap order should not decide, so the lowest name in String order wins, here ID. A null key is skipped. The scan runs only when the exact lookup misses, which should be cheap for the number of columns a schema probably has.

In the example above, CUSTOMERID now receives the attributes stored under CustomerId, and because the new SchemaItem is built from si.name and si.type, it keeps its incoming spelling and type. AttributesPage and AttributesProcessor call getSchema as before and pick up the wider matching for case-insensitive input. Tests should pin down that example, the same names under a case-sensitive schema staying unmatched, an exact match beating a variant, and the Id and ID tie.

@@ -38,8 +38,7 @@
     @Override
     public DataSchema getSchema(DataSchema in)
     {
-        // Keeps the input's case-sensitivity flag; the map lookup below still compares names
-        // exactly.
+        // Keeps the input's case-sensitivity flag, which also decides how names are matched below.
         SchemaBuilder sb = new SchemaBuilder(in.isCaseSensitive());
         
         int count = in.getColumnCount();
@@ -48,7 +47,7 @@
         // attributes.
         for (int i = 0; i < count; ++i) {
             SchemaItem si = in.getColumn(i);
-            DataAttributes das = m_Attributes.get(si.name);
+            DataAttributes das = findAttributes(si.name, in.isCaseSensitive());
             if (das != null) {
                 SchemaItem newItem = new SchemaItem(si.name, si.type, das);
                 sb.add(newItem);
@@ -58,6 +57,24 @@
         }
         
         return sb.getSchema();
+    }
+    
+    /**
+     * An exact match always wins. Failing that, a case-insensitive lookup accepts a stored name
+     * that differs only in case; if several do, the lowest in String order is used.
+     */
+    private DataAttributes findAttributes(String name, boolean caseSensitive)
+    {
+        DataAttributes das = m_Attributes.get(name);
+        if (das != null || caseSensitive)
+            return das;
+        
+        String match = null;
+        for (String key : m_Attributes.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+                match = key;
+        }
+        return match == null ? null : m_Attributes.get(match);
     }
     
     public void putAttributes(String name, DataAttributes das)
